The reaction sheet is only tested for a user who has already reacted to the message. Nothing pins what someone who has not reacted sees. Please cover that case: every reaction shows the full count from the server, no row offers removal, and tapping a row neither closes the sheet nor asks the server to take anything back. Otherwise, a mistake in treating rows as the user's own could go unnoticed.

The header comment describes one scenario. One own reaction is seeded in the reactions table before each test, and the test checks the two rows, taps each, and waits for the second request and the emptied store. The last assertions pin that second request, which carries the 👍 emoji to the reactions path. So the sheet is always opened by a user who has a reaction to take back. The more common reader, who has not reacted to the message, is not covered.

That gap matters because the sheet combines two sources, the counts from the server and the own reactions in the store. With the own reaction stored, the 👍 row reads "2 persons and you", so the user is taken out of the server's count of 3. If the sheet did that without checking the store, the existing scenario would still pass, while a user who never reacted would see a wrong count and an offer to remove something that does not exist. With an empty store, the expected texts are "3 persons" for 👍 and "1 persons" for ❤. The odd plural is the text the sheet uses, and this is not the place to change it.

I empty the reactions table at the start of the new test rather than making the seeding optional in the common setup. The existing scenario then keeps its starting state, and the precondition stands next to the assertions that depend on it. The cost is that a few lines for opening the sheet and laying out the list are repeated. For two tests I prefer that to a helper, which would mean reworking the scenario that already passes.

The order of the rows needs some care. When no reaction is the user's own, there is no obvious rule for which comes first; the sheet probably keeps the server's order, but I don't want to turn that guess into a requirement. I therefore compare a map from emoji to text, which still fails if a row is missing, duplicated or miscounted. The list also has to be measured and laid out before its view holders exist, and the polling has to come before that, because the details arrive on another thread.

For the taps, I check every row for a hidden hint, click it, idle the main looper and require that the sheet is still added. That is the strongest signal, since a wrongly accepted removal should close the sheet at once. At the end I also require that only one request was recorded, the one for the details. Taken alone, that last check could miss a request still on its way from another thread, so it supplements the sheet check and does not replace it. The header comment speaks of a single test, so it has to describe both scenarios.

@@ -3,8 +3,10 @@
  * test. The channel base URL, token and own jid are written into preferences, and one own reaction
  * is seeded in the reactions table. The server records each request as method, URI, Authorization
  * header and body. It answers the details path with two reaction counts and any other path with an
- * empty object. The test waits for the list to fill, checks the two rows, then taps each and waits
- * for the second request and the emptied store. Each poll is bounded at five seconds.
+ * empty object. Both tests wait for the list to fill and check the two rows. The first keeps the
+ * seeded reaction, taps each row and waits for the second request and the emptied store. The other
+ * clears the seeded reaction first and checks that a tap on either row takes nothing back. Each
+ * poll is bounded at five seconds.
  */
 package com.sysabex.channels.ui.dialogfragment.reaction_details
 
@@ -145,4 +147,34 @@
         assertTrue(asked[1], asked[1].startsWith("POST /channel/ch1@channel.bip.test/reactions token-1 "))
         assertTrue(asked[1].contains("\"emoji\":\"👍\""))
     }
+
+    @Test
+    fun withoutAnOwnReactionTheCountsAreFullAndATapTakesNothingBack() {
+        BipDatabaseHelper.getInstance(app).writableDatabase.delete("reactions", null, null)
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val sheet = ChannelReactionDetailBottomSheetFragment.newInstance(1_700_000_000_000L, "p1", "ch1@channel.bip.test")
+        sheet.show(host.supportFragmentManager, ChannelReactionDetailBottomSheetFragment.TAG)
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.content_recycler_view)
+        idleUntil { list.adapter!!.itemCount == 2 }
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1000)
+        val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // With the own reaction stored, the thumb reads "2 persons and you"; here the server's
+        // count of 3 stands. A map, because no row is the user's own and the order is left open.
+        val contents = rows.associate { row ->
+            row.findViewById<TextView>(R.id.emojiTextView).text.toString() to
+                row.findViewById<TextView>(R.id.contentTextView).text.toString()
+        }
+        assertEquals(mapOf("❤" to "1 persons", "👍" to "3 persons"), contents)
+
+        rows.forEach { row ->
+            assertEquals(View.GONE, row.findViewById<View>(R.id.infoTextView).visibility)
+            row.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(sheet.isAdded)
+        }
+        // Only the details request went out.
+        assertEquals(1, asked.size)
+    }
 }
